The profile button list has a selected position that can be set, but setting it changes nothing on screen. Every row shows the same chevron, so a user cannot see which health profile is the current one.

Mark the selected row with a check mark icon, and update the rows as soon as the selection changes. The selection should stay with its profile when the list is replaced, and be cleared if that profile is no longer there. Callers should also be able to ask which profile is selected. Without a selection, the rows must look as they do today.

The adapter declares `selected` as a plain property that starts at -1, and assigning it only stores a number. No redraw follows, unlike an assignment to `list`, whose setter calls `notifyDataSetChanged()`. In `getView` the icon name passed to `getIcon` is the literal "fa-chevron-circle-right" for every position. The adapter therefore has a place to hold a choice, but a chosen row looks like any other.

The missing pieces are a setter on `selected` that redraws, and a glyph in `getView` that depends on the position. I use the icon because the row already has a view for it, and the FontAwesome typeface is already applied to that view. Setting a bold typeface on the label is the other obvious option, but it is awkward with recycled rows. Going back from bold means knowing which style the layout gave the text, and I would rather not override that style for rows that are not selected.

The glyph for the marked row is "fa-check-circle", which comes from the same icon family as the chevron and goes through the same `getIcon` call. I expect the host's icon set to contain it, since it is a standard FontAwesome name, but that still has to be checked on a running screen. The two icon names become private constants, so that `getView` only has to choose between them. The choice is made on every bind and always sets one glyph or the other. A recycled row that once carried the check mark therefore gets its chevron back.

Once the index has a visible meaning, replacing `list` becomes a problem, because an index says nothing about which profile it stands for. Take profiles A, B and C with `selected` at 1, so that B is chosen. Today all three rows ask for "fa-chevron-circle-right". With the new lines, position 1 asks for "fa-check-circle" and positions 0 and 2 keep the chevron. If the list is then replaced by C, A, B, the present setter leaves `selected` at 1, which now points at A. Drawing the mark from that value would show the wrong person's profile as chosen.

So the `list` setter reads the selected profile before it stores the new value, and then looks for that profile in the new list. In the example `selected` becomes 2, and B keeps the mark. If the new list is A, C, `indexOf` returns -1, which is the value of `NO_SELECTION`, so no row is marked. Clearing the selection on every assignment would be simpler, but a refresh of the same profiles would then lose the user's choice for no reason.

The lookup uses equality, so its result depends on how `SCEHealthProfile` defines it. If the class has only identity equality, a list reloaded as new objects clears the selection, which is a safe outcome because nobody is marked by mistake. If it compares content, two entries may be equal, and a bare `indexOf` would move the mark to the first of them. For that reason the setter keeps the current index when the profile at that index in the new list still equals the selected one, and searches only otherwise.

The order of assignments matters too. A caller may set `selected` to 2 while `list` is still empty and supply the profiles afterwards. In that case `getOrNull` finds no profile, so the setter leaves the index alone, and the third row is marked once the list arrives. An index outside the list does not throw; it simply matches no row. Each assignment to `list` still causes exactly one redraw. When there is a selected profile, the assignment to `selected` triggers that redraw, and otherwise the setter calls `notifyDataSetChanged()` itself.

`getSelectedProfile` gives the `list` setter its lookup, and it spares callers from combining `selected` with `getProfile`, which fails for -1. `getProfile` keeps its signature and its body. The profile selection fragment creates the adapter from a layout inflater and calls `getProfile` with the clicked position, so it still compiles and gets the same profile. As it sets no selection there, its rows keep the chevron. One new obligation is that `selected` now has to be assigned on the main thread, just like `list`, because it notifies observers.

A test should pin down that only the row at `selected` asks for the check mark, and that a reused row view returns to the chevron. It should also cover a reordered list, a list without the chosen profile, and a selection made before the list is filled. Counting observer notifications would confirm that one assignment to `list` gives one redraw, whether or not a profile is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one button row per health profile, labelled with a check-symptoms string built from the
- * profile's name. Assigning list redraws the rows at once. The inflater's context must be a
- * CCHostActivity, because that is where both the label string and the icon glyph come from.
+ * profile's name. The row at selected, if there is one, shows a check mark instead of a chevron.
+ * Assigning list or selected redraws the rows at once. The inflater's context must be a
+ * CCHostActivity, because that is where both the label string and the icon glyphs come from.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -19,11 +20,24 @@
 class CCProfileBtnAdapter(val inflater: LayoutInflater) : BaseAdapter() {
     var list: List<SCEHealthProfile> = ArrayList()
         set(value) {
+            val profile = getSelectedProfile()
+            field = value
+            if (profile != null) {
+                // The selection follows its profile into the new list, and is cleared if the
+                // profile is gone. Assigning selected also redraws the rows.
+                selected = if (value.getOrNull(selected) == profile) selected else value.indexOf(profile)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Position of the marked row. A position outside the list marks no row, so it may be set before
+    // the list is filled.
+    var selected = NO_SELECTION
+        set(value) {
             field = value
             notifyDataSetChanged()
         }
-
-    var selected = -1
 
     protected var host: CCHostActivity? = null
 
@@ -70,7 +84,10 @@
 
         // The typeface is loaded from the asset file again on every bind, not cached.
         iconView.typeface = Typeface.createFromAsset(inflater.context.assets, "config/font/FontAwesome.otf")
-        iconView.text = (inflater.context as ACHostActivity).getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-chevron-circle-right")
+
+        // Rows are recycled, so the glyph is set for marked and unmarked rows alike.
+        val iconName = if (position == selected) ICON_SELECTED else ICON_DEFAULT
+        iconView.text = (inflater.context as ACHostActivity).getIcon(ACHostActivity.ICONSET_FONTAWESOME, iconName)
 
         return view
     }
@@ -78,4 +95,17 @@
     fun getProfile(position: Int): SCEHealthProfile {
         return list.get(position)
     }
+
+    // Returns null when nothing is selected or selected lies outside the list.
+    fun getSelectedProfile(): SCEHealthProfile? {
+        return list.getOrNull(selected)
+    }
+
+    companion object {
+        // Equal to what indexOf returns for a profile that is not in the list.
+        const val NO_SELECTION = -1
+
+        private const val ICON_DEFAULT = "fa-chevron-circle-right"
+        private const val ICON_SELECTED = "fa-check-circle"
+    }
 }
